getAD can report a negative staff count in element 0. It passes on whatever the chosen NumeroAddetti formula returns, FORMULA_3 when isCodFisc is true and FORMULA_8 otherwise, without flooring it. The comment next to the code even says the other calculators do floor it. A negative number of staff has no meaning, and it goes straight into the estimate built from this vector. Element 0 should never be below zero, whichever formula is chosen. Every other element and its position must stay the same.

getAD builds its vector in a fixed order. Element 0 is the staff count. After it come two sums over local units and a run of D and E fields. The staff count comes from one NumeroAddetti instance created with factor 1.0. isCodFisc decides whether FORMULA_3 or FORMULA_8 is applied to the Posizione fields, again with factor 1.0. Each branch then wraps the result in a Double and appends it on its own.

The weakness is stated in the comment above that code: "the result is not floored as in the other calculators." So the sibling calculators clamp this figure at zero and this one does not. A staff count is a head count. It may be fractional, because these formulas weight part-time or partial-year work, but it can never be negative. If a formula comes out below zero, perhaps because of a deduction term or an inconsistent set of declared fields, that negative value becomes element 0 unchanged. Whatever consumes getAD then gets a meaningless input.

There are two examples. Say the selected formula gives 2.5 for some position. Today element 0 is 2.5, and after the fix it is still 2.5, because max(2.5, 0.) is 2.5. Now say the formula gives -0.4. Today element 0 is -0.4. After the fix it is 0.0. A result of exactly 0 stays 0 either way. Only strictly negative results change.

One way to fix this is to wrap each of the two calcola calls in max. That keeps the duplicated addElement lines in both branches, so the clamp would have to be written twice and kept in step. I prefer to let the branches only choose and compute numAd, then append one Double built from max(numAd, 0.) after the if/else. That way the floor sits in exactly one place, and no later branch can skip it.

This also matches what the file already does with the same helper. getRegressione floors the capital goods with max(CalcoliUtili.getBeniStrumentaliMobili(...), 0.), and element 0 of the regression vector uses max(0, ...) around the first percentage sum. So max with a zero bound is the file's own way of expressing "never below zero". I use the max(value, 0.) form because the neighbouring beniStrum line uses it, and I add no new helper or import.

The order of the rest of the vector does not change. Element 0 is still appended first, before the calls for B00401 and B00801. The D and E fields keep their positions. The vector keeps its length, so any caller that reads getAD by position still finds the same field at each index. Only the value at index 0 can differ, and only when it would have been negative.

getRegressione is untouched. That matters because CalcoloTM39UAS extends this class and relies on positions 3 to 6 of the regression vector. Nothing here moves those positions or changes what lands in them. The subclass may also call getAD through inheritance. If so, it simply sees the floored count, which is the intended behaviour.

Error handling stays as it is. The try block still catches Exception, logs it with MetodiUtili.logEccezioni and rethrows it, so a failing formula still yields no partial vector. Moving the append after the if/else does not change this. The append only runs once numAd has been computed successfully, just as the per-branch appends only ran after a successful calcola call.

One edge case is a NaN coming back from the formula, for instance through a division by zero inside the expression. Whether max(NaN, 0.) returns NaN or 0 depends on how the inherited max is written. If it delegates to Math.max, NaN passes through as before, so that case probably behaves as it does today. I am not trying to change it, because the task is about negative counts, not undefined ones. Infinity cannot arise as a negative result that matters here, since a negative infinity would now be clamped to 0, which is the right answer anyway.

Some comments become false with this change and need mending. The block comment inside getAD says the result is not floored as in the other calculators. That is no longer true, so it should say the result is floored at 0, like the siblings, and explain what a negative formula result turns into. The javadoc of getAD describes element 0 as "the staff count from the chosen NumeroAddetti formula". It should mention the floor so a reader of the contract knows the value is never negative. The file header describes getAD's first value as coming from a NumeroAddetti formula chosen by isCodFisc, and it too should mention the floor. I reflow those comment lines so the rest of each sentence stays intact.

I also considered flooring inside NumeroAddetti itself, or adding a flag to its calcola call. That would reach beyond this calculator's job and could change every other caller of those formulas. Some of those callers probably want the raw value, or already floor it their own way. The comment frames this as a gap in this calculator relative to its siblings, so the fix belongs here in getAD.

A test should pin down three things. First, for a position where the chosen formula yields a positive value, element 0 equals that value exactly. Second, for a position where it yields a negative value, element 0 is 0.0 and not the negative number. Third, both branches of isCodFisc are covered, so the floor applies whether FORMULA_3 or FORMULA_8 is used. A further assertion should check that the vector still has the same length and that, for example, element 1 still equals getSommaUnitaLocali("B00401"). That proves the other positions did not shift.

The net effect for callers is narrow and intended. Element 0 of getAD is now max(formula result, 0.) instead of the raw formula result. Nothing else in either method's output, exceptions or Gerico model entries changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inputs for one model with six group descriptions. getAD takes its first value from
- * a NumeroAddetti formula, chosen by isCodFisc, and then appends B sums over local units and D and
+ * a NumeroAddetti formula, chosen by isCodFisc and floored at zero, and then appends B sums over
+ * local units and D and
  * E fields. getRegressione loads cluster weights from comtr.txt for B00101 and B00401 and applies
  * them. It then builds a 14-element vector: percentage sums, getSociFam(3), cvCond with three
  * capped copies, two territorial ratios, cost totals and capital goods floored at zero, while
@@ -29,26 +30,26 @@
 
 
   /**
-   * The staff count from the chosen NumeroAddetti formula is element 0, followed by local units
-   * and D/E fields in fixed order. Exceptions are logged and thrown again, so no partial vector
-   * comes back.
+   * The staff count from the chosen NumeroAddetti formula, floored at 0, is element 0, followed by
+   * local units and D/E fields in fixed order. Exceptions are logged and thrown again, so no
+   * partial vector comes back.
    */
   public Vector getAD() throws Exception {
     Vector ret = new Vector();
     try {
       double numAd = 0;
       // A single NumeroAddetti instance is shared by both branches. isCodFisc picks FORMULA_3 or
-      // FORMULA_8, each applied to the Posizione fields with factor 1.0, and the result is not
-      // floored as in the other calculators.
+      // FORMULA_8, each applied to the Posizione fields with factor 1.0. As in the other
+      // calculators, the result is floored at 0 before it becomes element 0, so a formula that
+      // comes out negative yields no staff rather than a negative count.
       NumeroAddetti na = NumeroAddetti.getInstance(1.0);
       if(isCodFisc()) {
         numAd = na.calcola(na.FORMULA_3, getPosizione().getCampi(), 1.0);
-        ret.addElement(new Double(numAd));
       }
       else {
         numAd = na.calcola(na.FORMULA_8, getPosizione().getCampi(), 1.0);
-        ret.addElement(new Double(numAd));
       }
+      ret.addElement(new Double(max(numAd, 0.)));
 
       ret.addElement(new Double(getSommaUnitaLocali("B00401")));
       ret.addElement(new Double(getSommaUnitaLocali("B00801")));
